The vehicle picker can end up with nothing to choose and no explanation. If every returned vehicle has JLZT "2", the rows are stored and then filtered away, and the screen stays open with an empty choice list and no dialog. A response without a row list crashes while the non-cancellable loading dialog is up. A failed request closes the loading dialog without a word. The back key can also dismiss the "no vehicle" dialog and leave the screen empty.

Whenever no usable vehicle remains, the user should be told why and the screen closed. Request failures should be reported the way timeouts already are.

Today onResult decides whether there are vehicles before it filters them. The check `activity.cachedItems.size() > 0` runs on the raw rows. Only inside that branch are the JLZT "2" rows collected into removeinfo and removed, and options filled from what is left. So a response with rows, all of them JLZT "2", passes the check. The rows are stored, options becomes a zero-length array, the progress dialog is dismissed and nothing else happens. The user sees a vehicle selection screen with nothing to select. The "no bound vehicle" dialog that would close the screen is only reached when the server returned zero rows.

There are two more holes on the same path. `pageInfo.getRows()` is used directly, so a PageInfo without rows throws on the `size()` call, and a null PageInfo throws on the `getRows()` call. That happens after onStart has shown a LoadingDialog with setCancelable(false), and nothing dismisses it. The filter loop also casts `veh.get("JLZT")` to String and calls equals on it, so a row missing that key throws in the middle of the database writes.

On the failure side, onError only dismisses progressHelper. onTimeout already checks NetworkUtils.isNetworkAvailable and shows either the network-down toast or the timeout text, but a plain error is silent. The user is left on a screen that never loaded and has no hint why.

The fix is to decide emptiness after filtering, not before. I split the else branch into three steps that run in a fixed order. First, if the response has any rows, the stored vehicles are replaced. That keeps today's contract: deleteVeh for the user's YHDH, then insertVeh for every row, JLZT "2" ones included, so the local table still mirrors the response. Second, the rows are filtered in memory and options is built from the HPHM of what remains. Third, the progress dialog is dismissed, and if options is empty the closing dialog is shown. I put the storing and the option building in small private helpers. Inlining both in the branch would push the emptiness decision back into the middle of the database loop.

The closing dialog needs two texts. When the server returned no rows at all, I keep the existing "没有查到绑定的机动车，不能查询业务!" unchanged. When rows existed but none survived the filter, that text is wrong, because vehicles are bound. So that case gets its own message saying the bound vehicles cannot be used for business here. I record the row count before filtering to tell the cases apart. Both go through one dialog helper that keeps the title "提示信息", the "确定" button and FinishDialogListener, so confirming still finishes the screen the way it does now. I also make the dialog non-cancellable. Otherwise the back key dismisses it and leaves exactly the empty screen this change is meant to prevent.

For a missing row list I substitute an empty ArrayList of string maps for cachedItems instead of leaving it null. The screen probably indexes cachedItems from its selection listener, so a non-null empty list is safer than null. I am assuming cachedItems is declared as a list of `Map<String, String>`. The existing `get("HPHM")` assignment into a String array suggests that, but it still has to be checked. With zero rows nothing is stored, the same as today's empty branch, and the user gets the "no bound vehicle" dialog instead of a stuck spinner.

The JLZT test becomes `"2".equals(veh.get("JLZT"))`. A row without JLZT is then kept rather than crashing the load. I still collect the rows to drop and call removeAll after the loop, because removing inside the for-each would throw ConcurrentModificationException, as the existing comment notes. The filter now runs in its own loop after all inserts, not interleaved with them. Either way every row is inserted and the same rows are dropped.

For failures I pull the body of onTimeout into a helper that takes the message to show when the network is up. The connectivity check and the dismiss keep their order. When offline it still shows "网络断开，请检查网络连接是否正常". onTimeout passes "超时..." plus resultData, so its text does not change. onError passes a new "load failed, try again later" text, so an error is no longer silent. I considered finishing the screen on error as well. But the code "1" branch already leaves the screen open after its toast, and I keep failures consistent with that.

Some things a caller will notice. options is now assigned on every non-"1" response, including the empty ones, where it becomes a zero-length array instead of keeping its old value. In the normal path, dao.close() now runs before progressHelper.dismiss(), not after. Neither should matter to the selection listener or to FinishDialogListener, which only reaches `callback.activity.activity.finish()`.

Two worked examples. Take three rows where one has JLZT "2". Today that stores three vehicles, produces two options and shows no dialog. After the change it stores three, produces the same two options in the same order, and shows no dialog. Now take two rows, both JLZT "2". Today that stores two, sets options to length zero and leaves an empty picker. After the change it stores two, sets options to length zero, dismisses the spinner and shows the non-cancellable dialog with the "cannot be used" text. Confirming that dialog finishes the screen.

A test should pin down several cases. All rows JLZT "2" shows the dialog with the second text, and insertVeh is still called for every row. Zero rows shows the original text. A response without rows dismisses the loading dialog and shows the original text instead of throwing. A row missing JLZT ends up among the options. onError toasts the network-down text when offline and the failure text when online. onTimeout keeps its current messages.

The class header comment describes the old flow, where onError only dismisses and only an empty list shows the dialog. I update it to describe the post-filter check, the non-cancellable dialog and the error toast. I also move the inline comment about options alignment next to where options is built.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's vehicles for VehBusinessSel, following the same flow as the appointment
  * screen's callback. onStart shows a non-cancellable LoadingDialog, and onResult, onError and
- * onTimeout each dismiss a progressHelper. A successful PageInfo replaces the user's stored
- * vehicles in NetSysUserDao. JLZT "2" rows are then dropped in memory, and the remaining HPHM
- * values fill options. An empty list shows a dialog that finishes the screen through
- * FinishDialogListener.
+ * onTimeout each dismiss a progressHelper; onError and onTimeout also toast the failure, or the
+ * network-down text when offline. A successful PageInfo replaces the user's stored vehicles in
+ * NetSysUserDao. JLZT "2" rows are then dropped in memory, and the remaining HPHM values fill
+ * options. When no option remains, because no rows came back or every row was filtered out, a
+ * non-cancellable dialog finishes the screen through FinishDialogListener.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -59,42 +60,71 @@
 
       new VehicleListTypeToken(this).getType();
       PageInfo pageInfo = gson.fromJson(result1.getMessage(), PageInfo.class);
-      activity.activity.cachedItems = pageInfo.getRows();
-      if (activity.cachedItems.size() > 0) {
-        // Deleting the user's rows, selected by YHDH, first makes the local table mirror this
-        // response.
-        NetSysUserDao dao = new NetSysUserDao(activity.activity);
-        dao.deleteVeh(activity.activity.user.getYHDH());
-        List<Map<String, String>> removeinfo = new ArrayList<Map<String, String>>();
-        // All rows are inserted, JLZT "2" ones included; those are removed from the list only
-        // after the loop, since removing during a for-each would throw
-        // ConcurrentModificationException.
-        for (Map veh : activity.cachedItems) {
-          if (((String) veh.get("JLZT")).equals("2")) {
-            removeinfo.add(veh);
-          }
-          dao.insertVeh(gson.fromJson(gson.toJson(veh), NetSysUserVeh.class));
-        }
-        activity.cachedItems.removeAll(removeinfo);
-        // options[i] is the HPHM of filtered row i, the alignment BusinessVehicleSelectListener
-        // depends on; three rows with one JLZT "2" give two options.
-        activity.activity.options = new String[activity.cachedItems.size()];
-        for (int i = 0; i < activity.cachedItems.size(); i++) {
-          activity.activity.options[i] = activity.cachedItems.get(i).get("HPHM");
-        }
-        activity.activity.progressHelper.dismiss();
-        dao.close();
-      } else {
-        activity.activity.progressHelper.dismiss();
-        // Without a bound vehicle no business can be queried, so confirming closes the screen.
-        new AlertDialog.Builder(activity.activity)
-            .setTitle("提示信息")
-            .setMessage("没有查到绑定的机动车，不能查询业务!")
-            .setPositiveButton("确定", new FinishDialogListener(this))
-            .show();
+      activity.activity.cachedItems = pageInfo == null ? null : pageInfo.getRows();
+      if (activity.cachedItems == null) {
+        // A response without rows counts as no bound vehicle instead of failing under the
+        // non-cancellable loading dialog.
+        activity.activity.cachedItems = new ArrayList<Map<String, String>>();
+      }
+      int returned = activity.cachedItems.size();
+      if (returned > 0) {
+        storeVehicles(gson);
+      }
+      activity.activity.options = buildOptions();
+      activity.activity.progressHelper.dismiss();
+      if (activity.activity.options.length == 0) {
+        // Without a usable vehicle no business can be queried, so confirming closes the screen.
+        showNoVehicleDialog(returned == 0
+            ? "没有查到绑定的机动车，不能查询业务!"
+            : "绑定的机动车均不能办理业务，不能查询业务!");
       }
 
     }
+  }
+
+  /**
+   * Deleting the user's rows, selected by YHDH, first makes the local table mirror this response.
+   * All rows are inserted, JLZT "2" ones included; filtering happens in memory only.
+   */
+  private void storeVehicles(Gson gson) {
+    NetSysUserDao dao = new NetSysUserDao(activity.activity);
+    dao.deleteVeh(activity.activity.user.getYHDH());
+    for (Map veh : activity.cachedItems) {
+      dao.insertVeh(gson.fromJson(gson.toJson(veh), NetSysUserVeh.class));
+    }
+    dao.close();
+  }
+
+  /**
+   * Drops JLZT "2" rows from cachedItems and returns their HPHM values. options[i] is the HPHM of
+   * filtered row i, the alignment BusinessVehicleSelectListener depends on; three rows with one
+   * JLZT "2" give two options.
+   */
+  private String[] buildOptions() {
+    List<Map<String, String>> removeinfo = new ArrayList<Map<String, String>>();
+    // Rows are removed only after the loop, since removing during a for-each would throw
+    // ConcurrentModificationException.
+    for (Map veh : activity.cachedItems) {
+      if ("2".equals(veh.get("JLZT"))) {
+        removeinfo.add(veh);
+      }
+    }
+    activity.cachedItems.removeAll(removeinfo);
+    String[] options = new String[activity.cachedItems.size()];
+    for (int i = 0; i < activity.cachedItems.size(); i++) {
+      options[i] = activity.cachedItems.get(i).get("HPHM");
+    }
+    return options;
+  }
+
+  /** Not cancellable, so the back key cannot leave the screen open without options. */
+  private void showNoVehicleDialog(String message) {
+    new AlertDialog.Builder(activity.activity)
+        .setTitle("提示信息")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("确定", new FinishDialogListener(this))
+        .show();
   }
 
   @Override
@@ -104,18 +134,22 @@
 
   @Override
   public void onError(ServiceObj result, Exception e) {
-    activity.activity.progressHelper.dismiss();
+    showRequestFailure("加载车辆信息失败，请稍后重试");
   }
 
   @Override
   public void onTimeout(ServiceObj result) {
-    // Connectivity picks between a network-down toast and the timeout text followed by resultData.
+    showRequestFailure("超时..." + result.resultData);
+  }
+
+  // Connectivity picks between a network-down toast and the given failure text.
+  private void showRequestFailure(String message) {
     boolean isConnected = NetworkUtils.isNetworkAvailable(activity.activity);
     activity.activity.progressHelper.dismiss();
     if (!isConnected) {
       Toast.makeText(activity.activity, "网络断开，请检查网络连接是否正常", Toast.LENGTH_LONG).show();
     } else {
-      Toast.makeText(activity.activity, "超时..." + result.resultData, Toast.LENGTH_LONG).show();
+      Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
     }
   }
 }
